When certificates are loaded for signing, one certificate whose expiry date cannot be converted makes the whole load fail, even if the others are usable. The user then cannot sign because of a record they do not need. Such a certificate should be left out and the usable ones returned as before. If nothing usable remains and a date could not be read, the load should still fail with the present fetch error and the conversion exception. When no certificate is usable for other reasons, the failure's exception should say whether none was returned or how many had expired, because today it is blank.

The weakness is in how fetchValidCertificates filters the response. The filter lambda calls DateConverter.toDate for every certificate that has an expireDate, and the whole chain of network call, filter and sort sits inside one try block. An exception from a single conversion therefore leaves the filter, reaches the catch for Exception and turns the entire load into a Result.Error.Remote.Failure. The certificates that were already accepted are lost with it.

That result is out of proportion to the cause. A date that cannot be converted says something about one certificate and nothing about its neighbours. The failure text is also the one used when the network call itself throws, so the user is told that loading failed although the response arrived and may contain a perfectly good certificate.

The second gap is in the empty case. When the filtered list has no elements, the function returns a Failure whose exception is a bare Exception() without a message. A response with no certificates and a response in which every certificate has expired produce exactly the same object contents. Whoever inspects that failure cannot tell which of the two happened, although the function knew it a moment earlier.

Both gaps have the same origin: filter returns only the survivors and forgets why the others went. I want the check to return the usable certificates together with what it learned about the rest. A small private class, CertificateSelection, holds the usable list, the number of expired certificates and the first conversion exception, if there was one. The function selectUsable fills it in a single pass over the response.

The smallest alternative is a try block inside the existing lambda that returns false on an exception. I reject it because it hides the problem completely. If the only certificate has an unreadable date, the load would then claim that no certificate exists, while today it reports a fetch error with the conversion exception. Keeping an unreadable certificate in the list is no better, because the function promises certificates that are not expired and cannot establish that for this one. So I leave it out but remember the exception.

An example shows the main change. Suppose the current time is 1000 and the response holds A with expiry time 2000, B whose conversion throws, and C without an expireDate. Under the present lines the filter accepts A, throws on B and never reaches C, so the caller gets a Failure with B's exception. Under the new lines A and C are usable, B is skipped, and the caller gets a Success with A and C ordered by disabledDay.

For the empty case, take the same current time and two certificates with expiry times 500 and 1000. Both are dropped today, since 1000 is not strictly later than 1000, and the Failure carries an exception whose message is null. With the change the same two are dropped and the Failure has the same text, but its exception reads "Expired certificates: 2". For an empty response the message is "No certificate was returned".

The mixed case needs a clear rule. If nothing is usable and at least one date could not be converted, I return the fetch error text with the first conversion exception. That is what the caller receives today for such a response, because the filter stops at the first exception in response order. Claiming that everything had expired would be wrong here, since the state of the unreadable certificate is unknown. A usable certificate always takes precedence over a stored conversion exception.

The clock deserves a small correction along the way. The lambda calls System.currentTimeMillis() once for each certificate that has a date, so two certificates with the same expiry time can be judged differently if the millisecond changes between them. With a count of expired certificates in play, I prefer one moment for the whole response. I read the clock once after getCertificates returns, so a slow request does not make the comparison stale. The comparison remains strict, and a missing date still counts as usable.

The sort stays where it is and now works on selection.usable. The selection appends certificates in the order of the response, so the comment about equal disabledDay values keeping the network order remains true. An exception from the sort or from the network call still reaches the outer catch and becomes the same Failure. The comment above the try block has to change, however, because a conversion exception no longer travels through that catch.

The fetch error text is now needed in two places: in the catch and in the failure for an unreadable date. I move both user-facing texts into private constants so that the two uses cannot drift apart, and I copy the escape sequences unchanged. The new English reasons go only into the exception message. If some screen displays that message in preference to the failure text, it would start to show English, so this should be checked before release.

Compatibility looks straightforward. Other classes, such as SignResultMapper and SignatureDetailHandler, refer to SignRepositoryImpl by its type, and everything I add is private to the companion. The signature and return type of fetchValidCertificates stay the same. What a caller can notice is a Success where one bad date used to cause a Failure, and an exception message where there was none. A Success does not mention the certificates that were left out, because its payload here is only the list.

I deliberately leave one neighbouring matter alone. The outer catch for Exception also catches a coroutine cancellation and reports it as a fetch failure. Changing that would affect how callers see cancelled or timed-out requests, which has nothing to do with reading dates, so it should be decided separately. In selectUsable the inner catch surrounds only the call to expireTimeOf, which does not suspend, so the new code adds no further place where a cancellation of the request could be swallowed.

Tests should pin down the outcomes with a fake SignNetwork. A response with one unreadable date between two usable certificates must give a Success with those two in disabledDay order. A response with only unreadable and expired certificates must give the fetch error text and the exception of the first unreadable one. An empty response and a fully expired one must share the same text but differ in the exception message. One more case should give selectUsable, or whatever reaches it, an expiry time equal to the current time and expect the certificate to count as expired.

@@ -20,7 +20,7 @@
 ) : BaseRepository(), SignRepository {
 
     /**
-     * Both helpers are private and static, so fetchValidCertificates takes the repository
+     * The helpers are private and static, so fetchValidCertificates takes the repository
      * explicitly in order to reach its signNetwork.
      */
     companion object {
@@ -34,26 +34,48 @@
         private var secondMixKey: Char = '\u0000'
         private var secondRoundKey: Char = '\u0000'
 
+        /** Failure text for a response that was read completely but holds no usable certificate. */
+        private const val NO_CERTIFICATE_MESSAGE =
+            "\u06af\u0648\u0627\u0647\u06cc \u0628\u0631\u0627\u06cc \u0627\u0645\u0636\u0627 \u0627\u06cc\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"
+
+        /** Failure text for certificates that could not be loaded or read. */
+        private const val FETCH_FAILED_MESSAGE =
+            "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0648\u0627\u0647\u06cc \u0647\u0627"
+
+        /**
+         * The outcome of checking every received certificate against one moment.
+         *
+         * @property usable the certificates that can still be used, in the order they were received
+         * @property expiredCount how many certificates expired at or before that moment
+         * @property firstDateError the exception for the first expiry date that could not be
+         * converted, or null when all of them could
+         */
+        private class CertificateSelection(
+            val usable: List<Certificate>,
+            val expiredCount: Int,
+            val firstDateError: Exception?
+        )
+
         /**
          * Loads the valid certificates, keeps those without an expiry date or not yet expired,
          * and returns them sorted.
+         *
+         * A certificate whose expiry date cannot be converted is left out. Its exception is
+         * reported only when no other certificate is usable.
          */
         private suspend fun fetchValidCertificates(
             repository: SignRepositoryImpl,
             nationalCode: String,
             storeId: Long?
         ): Result<List<Certificate>> {
-            // Any exception thrown by the network call, the date conversion or the sort becomes a
-            // Failure that carries that exception.
+            // Any exception thrown by the network call or the sort becomes a Failure that carries
+            // that exception. A failed date conversion is handled by selectUsable instead.
             try {
-                val certificates = repository.signNetwork.getCertificates(nationalCode, storeId, CertificateStatus.VALID)
-                    .filter { certificate ->
-                        val expireDate = certificate.expireDate
-                        // A certificate is kept when it has no expiry date or its expiry time is
-                        // strictly later than now, so one that expires at this exact millisecond
-                        // is dropped.
-                        expireDate == null || DateConverter.toDate(expireDate).time > System.currentTimeMillis()
-                    }
+                val received = repository.signNetwork.getCertificates(nationalCode, storeId, CertificateStatus.VALID)
+                // The clock is read once, after the response has arrived, so that all certificates
+                // are compared with the same moment.
+                val selection = selectUsable(received, System.currentTimeMillis())
+                val certificates = selection.usable
                     .sortedBy {
                         // sortedBy is stable, so certificates with equal disabledDay keep the
                         // order the network returned them in.
@@ -63,18 +85,79 @@
                 // An empty list after filtering is reported as a Failure rather than an empty
                 // Success, so a Success always holds at least one certificate.
                 if (certificates.isEmpty()) {
-                    return Result.Error.Remote.Failure(
-                        "\u06af\u0648\u0627\u0647\u06cc \u0628\u0631\u0627\u06cc \u0627\u0645\u0636\u0627 \u0627\u06cc\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
-                        Exception()
-                    )
+                    return emptySelectionFailure(selection)
                 }
                 return Result.Success(certificates)
             } catch (e: Exception) {
                 return Result.Error.Remote.Failure(
-                    "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0648\u0627\u0647\u06cc \u0647\u0627",
+                    FETCH_FAILED_MESSAGE,
                     e
                 )
             }
+        }
+
+        /**
+         * Checks each of [certificates] against [now] and collects the usable ones, together with
+         * what is needed to explain an empty result.
+         */
+        private fun selectUsable(certificates: Iterable<Certificate>, now: Long): CertificateSelection {
+            val usable = mutableListOf<Certificate>()
+            var expiredCount = 0
+            var firstDateError: Exception? = null
+            for (certificate in certificates) {
+                val expireTime = try {
+                    expireTimeOf(certificate)
+                } catch (e: Exception) {
+                    // It is unknown whether this certificate has expired, so it is neither usable
+                    // nor counted as expired. The remaining certificates are still checked.
+                    if (firstDateError == null) {
+                        firstDateError = e
+                    }
+                    continue
+                }
+                // A certificate is kept when it has no expiry date or its expiry time is strictly
+                // later than now, so one that expires at this exact millisecond is dropped.
+                if (expireTime == null || expireTime > now) {
+                    usable.add(certificate)
+                } else {
+                    expiredCount++
+                }
+            }
+            return CertificateSelection(usable, expiredCount, firstDateError)
+        }
+
+        /**
+         * Returns the expiry time of [certificate] in milliseconds, or null when it has no expiry
+         * date. An exception from the date conversion is passed on to the caller.
+         */
+        private fun expireTimeOf(certificate: Certificate): Long? {
+            val expireDate = certificate.expireDate ?: return null
+            return DateConverter.toDate(expireDate).time
+        }
+
+        /**
+         * Builds the Failure for a [selection] without usable certificates.
+         */
+        private fun emptySelectionFailure(selection: CertificateSelection): Result<List<Certificate>> {
+            // An unreadable date comes first: that certificate might still be valid, so it would be
+            // wrong to report that none exists.
+            val dateError = selection.firstDateError
+            if (dateError != null) {
+                return Result.Error.Remote.Failure(
+                    FETCH_FAILED_MESSAGE,
+                    dateError
+                )
+            }
+            // The text is the same in both remaining cases, and the exception tells them apart.
+            val reason = if (selection.expiredCount == 0) {
+                "No certificate was returned"
+            } else {
+                "Expired certificates: ${selection.expiredCount}"
+            }
+            return Result.Error.Remote.Failure(
+                NO_CERTIFICATE_MESSAGE,
+                Exception(reason)
+            )
         }
 
         /**
